Inside-link formatting can put link spans on the wrong characters. The markup is stripped from the text by one rule (the regex's second group), while the positions of the link spans come from another (the length of the parsed link's label). When the two disagree, every following span is misplaced, and it can fall past the end of the text.

In addition, the text is rebuilt as a fresh SpannableString even when it contains no links.

The visible text and the span positions should come from the same label. Text without any links should be left untouched.

In `parse()` the formatter runs `LinkParser.LINK` over the plain string of `this.text`. For each match it records a `LinkRange` holding the parsed `InsideLink` and the match's start and end. These offsets are in the coordinates of the original string, markup included. `applyBookTagSpans` then has two separate jobs. It shifts every range into the coordinates of the stripped string, and it produces that stripped string. Afterwards `applyLinkSpans` puts an `InsideLinkSpan` on each shifted range.

The shifting is arithmetic on the original offsets. For each range, `k` is the markup length minus `getLink().getLabel().length()`. The start moves back by the running total `j`, `k` is added to `j`, and the end moves back by the new `j`. So a range ends up exactly `label.length()` characters long. It begins where the label would begin if the only thing inserted in place of each match were the label.

The text, however, is not built from the label. It comes from `this.text.toString().replaceAll(LinkParser.LINK, "$2")`, which re-runs the regex and inserts whatever its second capture group holds. The offsets and the text therefore come from two independent sources. They agree only if `LinkParser.parse` returns a label that is character for character the same as group 2. That is probably true for the common case. Nothing in this class ensures it, though. If the parser trims, unescapes or otherwise normalises the label, or if group 2 is optional and does not take part in a match, the lengths differ.

A concrete case: the first match covers offsets 4 to 24 (20 characters) and its label has 5 characters, but group 2 holds 7. The range becomes 4 to 9, while the text really has 7 characters there. A second match at 30 to 50 with a 6-character label gets start 30 − 15 = 15 and end 21. In the real stripped string it starts at 17, because the first replacement was 2 characters longer than assumed. The span covers the end of the plain text between the links and the start of the second label. If group 2 is instead shorter than the label, the error goes the other way. Near the end of the text, `setSpan` can then get an end past the string's length and throw.

The second weakness is that `applyBookTagSpans` runs unconditionally, before the `ranges.size() > 0` check. The text is always replaced by a new `SpannableString` built from a plain `String`. Whatever spans `this.text` already carried are dropped, even when no link was found and nothing needed changing. `this.text` is probably built by the `RichTextSpanner` constructor from `paramString`, so it may well have no spans yet. Still, rebuilding it for no reason is wrong and costs an allocation for every formatted string without links.

One fix the code itself suggests is to keep the arithmetic and change the replacement so it inserts the label. But `replaceAll` with a fixed replacement string cannot insert a per-match value computed by `LinkParser.parse`. It would have to become an `appendReplacement` loop, which runs the pattern a second time and repeats the matching already done in `parse()`. Another option is to trust group 2 and take the label length from `matcher.group(2)`. That keeps the mismatch hidden: the span would then cover text the `InsideLink` does not describe.

I prefer a single pass over the ranges that builds the stripped string with a `StringBuilder`. The ranges are already in ascending order with their original offsets. For each range I append the untouched text from the previous range's end up to this range's start. I then record the builder's current length as the new start, append the label itself, and record the new length as the new end. After the last range I append the rest of the string. Because the span offsets are read from the builder that holds the visible text, they cannot disagree with it, whatever the label looks like. The running correction `j` and the per-range `k` disappear. `j` is reused as "end of the previous match in the original string", which is simpler to reason about.

The regex is then used only once, in `parse()`, so `LinkParser.LINK` is still needed there and its import stays. The `replaceAll` call and its hard-coded group number go away. That also removes the assumption that the label sits in group 2.

In `parse()` I move the stripping inside the `ranges.size() > 0` condition, next to `applyLinkSpans`. Text with no links keeps its original `this.text` object and any spans it has. Text with links gets the rebuilt string and the link spans as before. `super.parse()` still runs afterwards in both cases, so the order of work seen by the base class stays the same.

Edge cases: a label of length zero gives a range where start equals end. The old arithmetic produced the same thing, and the span flag 17 allows an empty span. Adjacent matches with no text between them append an empty segment, which is harmless because `append(str, j, start)` with `j == start` adds nothing. A match at offset 0 or ending at the last character works the same way, because the loop never indexes beyond `str.length()`. I do not change what happens when `LinkParser.parse` yields a link without a label. That call path is unchanged and would fail in the same place as today.

For the first example above, the new code gives a first span of 4 to 9, which covers exactly the 5 inserted label characters. The second link's span starts at 4 + 5 + 6 = 15, where the label was actually placed, and ends at 21. The text between the links also stays intact. For a string with no matches, the new code leaves `this.text` as the same object it was before `parse()`.

A test should format a string with two or three links and check two things. Each `InsideLinkSpan`'s start and end should select exactly that link's label in the resulting text. The whole string should equal the original with each markup replaced by its label. A second test should pass text with no link markup and check that the text is not rebuilt. A case with a link at the very beginning and one at the very end would cover the boundary appends.

@@ -24,19 +24,24 @@
 
     private void applyBookTagSpans(List<LinkRange> paramList)
     {
+        String str = this.text.toString();
+        StringBuilder builder = new StringBuilder(str.length());
         Iterator iterator = paramList.iterator();
         int j = 0;
-        // Shift each range by the markup characters removed before and inside it
+        // Replace each link markup with its label and move the range onto the inserted label,
+        // so the span offsets always match the text that is actually shown
         while (iterator.hasNext())
         {
             LinkRange range = (LinkRange)iterator.next();
-            int k = range.getEnd() - range.getStart() - range.getLink().getLabel().length();
-            range.setStart(range.getStart() - j);
-            j += k;
-            range.setEnd(range.getEnd() - j);
+            String label = range.getLink().getLabel();
+            builder.append(str, j, range.getStart());
+            j = range.getEnd();
+            range.setStart(builder.length());
+            builder.append(label);
+            range.setEnd(builder.length());
         }
-        String str = this.text.toString().replaceAll(LinkParser.LINK, "$2");
-        this.text = new SpannableString(str);
+        builder.append(str, j, str.length());
+        this.text = new SpannableString(builder.toString());
     }
 
     private void applyLinkSpans(List<LinkRange> paramList)
@@ -63,9 +68,12 @@
             range.setEnd(matcher.end(0));
             ranges.add(range);
         }
-        applyBookTagSpans(ranges);
+        // Leave text without links untouched
         if (ranges.size() > 0)
+        {
+            applyBookTagSpans(ranges);
             applyLinkSpans(ranges);
+        }
         super.parse();
     }
 
